After a download run, whoever called it cannot tell what actually happened. The call returns normally in three different situations: the data was written, the load was skipped because the data file already exists or the source has no data, or the source gave some other answer and nothing was done. The reason is only written into the log. The worker and the tests should be able to ask the download object afterwards whether data was written, whether and why it was skipped, or whether a step failed. None of the current logging, skipping or disconnect behaviour should change.

The class runs one download. The constructor gets the data source from the factory, casts it to the file interface, connects, and obtains the writer. The `downloadData` method first calls `readyToDownload`, which switches on `idmcDataSource.getDownloadInformation()`. For `ERROR_FILE_EXIST` and `ERROR_NO_DATA_FOUND` it marks the log with `setSkipLoad(true)`, adds a DB log message and returns false. For `NO_ERROR` it returns true. For every other value it returns false without marking anything. Then `downloadData` sets the work start time. If the check passed, it updates the log row, takes the result set, builds the column array, runs the writer, and renames the output for CSV and PARQUET. It records the job download time, and a `finally` block always disconnects.

The gap is that the result of all this is thrown away. The boolean from `readyToDownload` is a local variable, `downloadData` is `void`, and the only public window into the run is `getDownloadColumns`. That getter is null before the column step and an empty array for file sources, so it cannot tell a skipped load from a load the source refused for another reason either. The worker simply does `new DMCDataDownload().downloadData();`, and the file-source tests do the same. A test that wants to check "the source had no data, so nothing was loaded" can only look at side effects in the log singleton. A caller that wants to react differently to a skip cannot do so at all.

Take a source whose check returns `ERROR_NO_DATA_FOUND`. Today `downloadData` returns normally, the log gets the "no data" message and the skip flag, and the job time is still set. From the object's point of view this looks the same as a successful CSV download. With `NO_ERROR`, a writer that succeeds and `destFileType` set to CSV, the method also just returns. Both runs look identical to the caller.

I want the object to remember the outcome of the run and expose it. The natural shape is a small public enum nested in the class, a private field holding the current value, and a getter. I add two convenience predicates on top: one for "data was written" and one for "the load was skipped". The skip predicate covers exactly the two cases where `readyToDownload` calls `setSkipLoad(true)`, so it agrees with what the log already says.

I considered changing `downloadData` to return a boolean or the status itself. Existing callers ignore the return value, so it would compile, but it changes the signature of the method that the worker depends on, and it mixes two concerns into one call. A status stored on the object matches how the class already exposes `columnsArr` through a getter after the run. I also considered reusing the enum type that `getDownloadInformation()` returns. That value only describes the pre-check, though. It has no notion of "written" or "failed", and the "other value" branch of the switch would have nothing to map to. A dedicated enum keeps the outcome complete and does not tie callers to the source interface's type.

The enum values follow the code paths exactly. `NOT_STARTED` is the initial value, before `downloadData` is called. `SKIPPED_FILE_EXIST` and `SKIPPED_NO_DATA` mirror the two skip cases. `NOT_READY` is the `default` branch: the source answered something else, nothing was loaded, and the log is not marked as skipped. `IN_PROGRESS` is set in the `NO_ERROR` branch, so a status read while the writer is still running, for example from the writer's own callbacks, is meaningful. `DOWNLOADED` is set after the writer has finished and, for CSV and PARQUET, after the rename. `FAILED` means a step threw.

Setting the skip and not-ready values inside `readyToDownload` keeps each value next to the branch that decides it. There is no need to decode the boolean again in `downloadData`. The boolean return stays as it is, so the flow of `downloadData` does not change.

`DOWNLOADED` goes after the rename switch and inside the `isDownload` block, so it is reached only when the writer and any rename returned normally. I deliberately place it before `setJobDownloadTime`, because the data is already on disk at that point. If recording the time throws, the run still ends up as `FAILED` through the catch described next. That is the honest answer for a call that threw.

For failures I add a `catch (Exception e)` in front of the existing `finally`. It sets `FAILED` and rethrows the same exception. The method already declares `throws Exception`, so the rethrow needs no new declaration. The exception still reaches the worker unchanged, and the `finally` block still logs and disconnects. The comment "Runs even when a step throws. The exception still reaches the worker." therefore stays true. Errors that are not `Exception` pass through the catch untouched and leave whatever status was set last, typically `IN_PROGRESS`. I accept that rather than catch `Throwable`.

There are a few edge cases. If `getDownloadInformation()` itself throws, the status becomes `FAILED` from `NOT_STARTED`, which is correct. If a skipped run later throws in `setJobDownloadTime`, the skip value is replaced by `FAILED`. The skip message is still in the log, and the caller gets the exception, so reporting failure is consistent with what the caller experiences. If the constructor throws, as the SFTP and FTP tests expect through `assertThrows` on `DMCDataDownload::new`, there is no object and no status, and nothing about that path changes.

Callers see only additions: a public nested enum and three public getters. Nothing existing is renamed or removed. `getDownloadColumns` and the constructor behave as before, and `downloadData` keeps its signature, its log texts, its order of steps and its exceptions. The class comment gains a sentence pointing to the status. I also document the new side effect of `readyToDownload`, and I add a short comment on `downloadData` describing which status each path leaves.

With the new lines, the no-data example leaves `getDownloadStatus()` equal to `SKIPPED_NO_DATA`, `isSkipped()` true and `isDownloaded()` false. The CSV example leaves `DOWNLOADED`, `isDownloaded()` true and `isSkipped()` false. A writer that throws leaves `FAILED`, and the same exception propagates.

Tests should pin down these outcomes. A fresh object reports `NOT_STARTED`. A source answering no-data or file-exists gives the matching skip value and `isSkipped()` true. A normal file-source run gives `DOWNLOADED`. A writer or rename that throws gives `FAILED` while the exception still surfaces. The existing file-source test that simply calls `downloadData` can additionally assert `isDownloaded()` once the source is known to have data.

@@ -20,6 +20,7 @@
 /**
  * One download run. The constructor builds, casts and connects the source and gets the writer.
  * downloadData checks, writes, renames and always disconnects.
+ * The outcome of the run can be read afterwards through getDownloadStatus.
  */
 public class DMCDataDownload {
 
@@ -29,6 +30,31 @@
 
     private String[] columnsArr = null;
 
+    /**
+     * Outcome of a downloadData call.
+     */
+    public enum DownloadStatus {
+        /** downloadData has not been called yet. */
+        NOT_STARTED,
+        /** The data file already exists on the destination; the load was skipped. */
+        SKIPPED_FILE_EXIST,
+        /** The source has no data; the load was skipped. */
+        SKIPPED_NO_DATA,
+        /**
+         * The source answered something other than NO_ERROR, file-exists or no-data. Nothing was
+         * loaded and the log is not marked as skipped.
+         */
+        NOT_READY,
+        /** The checks passed and the data pull is running. */
+        IN_PROGRESS,
+        /** The data was written and, for CSV and PARQUET, the file was renamed. */
+        DOWNLOADED,
+        /** A step threw; the exception was passed on to the caller. */
+        FAILED
+    }
+
+    private DownloadStatus downloadStatus = DownloadStatus.NOT_STARTED;
+
 
     /**
      * Every data source must also implement IDMCDataFile, or the cast below fails before
@@ -61,8 +87,31 @@
     }
 
     /**
+     * Outcome of the last downloadData call, NOT_STARTED before the first one.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * True only when the data was written and the run finished without an exception.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DownloadStatus.DOWNLOADED;
+    }
+
+    /**
+     * True when the source check marked the log as skipped (file exists or no data).
+     */
+    public boolean isSkipped() {
+        return downloadStatus == DownloadStatus.SKIPPED_FILE_EXIST
+                || downloadStatus == DownloadStatus.SKIPPED_NO_DATA;
+    }
+
+    /**
      * Only NO_ERROR allows the download. File-exists and no-data mark the log as skipped. Any
      * other value, including null, returns false without marking.
+     * The matching download status is stored for every answer of the source.
      */
     private boolean readyToDownload() throws Exception {
 
@@ -70,17 +119,21 @@
 
         switch (idmcDataSource.getDownloadInformation()) {
             case ERROR_FILE_EXIST:
+                downloadStatus = DownloadStatus.SKIPPED_FILE_EXIST;
                 DMCLog.get().setSkipLoad(true);
                 DMCLog.get().addLogForDB("Файл с данными уже существует(загрузка не произведена)");
                 break;
             case ERROR_NO_DATA_FOUND:
+                downloadStatus = DownloadStatus.SKIPPED_NO_DATA;
                 DMCLog.get().setSkipLoad(true);
                 DMCLog.get().addLogForDB("На источнике отсутствуют данные(загрузка не произведена)");
                 break;
             case NO_ERROR:
+                downloadStatus = DownloadStatus.IN_PROGRESS;
                 _result = true;
                 break;
             default:
+                downloadStatus = DownloadStatus.NOT_READY;
                 break;
         }
 
@@ -88,6 +141,10 @@
 
     }
 
+    /**
+     * Leaves DOWNLOADED after a successful write, a skip or NOT_READY status when the source
+     * check refused the load, and FAILED when a step threw.
+     */
     public void downloadData() throws Exception {
 
         boolean isDownload = false;
@@ -136,9 +193,16 @@
                         break;
                 }
 
+                // Данные записаны (и файл переименован для CSV/PARQUET)
+                downloadStatus = DownloadStatus.DOWNLOADED;
+
             }
 
             DMCLog.get().getLog().setJobDownloadTime(DMCDateTimeUtils.get().getWorkTime());
+        } catch (Exception e) {
+            // The run is reported as failed; the same exception is passed on.
+            downloadStatus = DownloadStatus.FAILED;
+            throw e;
         } finally {
             // Runs even when a step throws. The exception still reaches the worker.
             DMCLog.get().addLog("Отключение от источника данных...");
